The tests lean on xUtils ignoring any click that comes within 300 ms of the previous one; that is why every tap sleeps first. Nothing checks that this throttling actually holds. A quick second tap could switch to another page, undo the green bars, or open DirLoad twice, and the suite would still pass. The empty-course click is also only half checked: only its Cid is compared. I want tests that show a click inside the window does nothing, that each course click opens exactly one DirLoad, and that the empty course is checked as fully as "901".

Today `tap` sleeps 350 ms and then calls `performClick`, so every tap lands safely after xUtils' 300 ms window. The comment above it states the throttling as a fact: a click within 300 ms of the one before is dropped. Every test steps around that rule and none checks it. If the throttling broke, a double tap on a tab or on the course image could change the page twice or start DirLoad twice, and nothing here would notice. The page-switching, the green repaint and the course launch are all checked, but only for one well-spaced click each.

The second gap is in `buttonOpensTheTypedCourse`. The "901" click goes through `assertOpensCourse`, which checks the component, `Cid`, `verInfo` and what DirLoad shows. The empty-box click only compares `Cid` with the empty string. An empty course that lost its `verInfo`, or that reached some other activity, would pass. Neither click checks that it started exactly one activity.

I want one reusable way to produce a throttled click. I will add a public `tapTwiceQuickly` next to `tap`. It calls `tap`, so the first click is clean, and then calls `performClick` at once, inside the window. It is public for the same reason `tap` is: MeFragmentTest reuses `tap` and may want the double version as well. The header comment says tap is public for that reason, so it has to mention both now. Its sentence about "a last test" also becomes false once new tests follow the f4_img test, so I will reword it.

To prove a click had no effect, I need to know what "no effect" looks like on each side. For launches, Robolectric's shadow queue is enough. Once the expected intent has been taken with `getNextStartedActivity`, a second call must return null. A small `assertNothingElseStarted(Activity)` helper says this in one line. For tabs, the effects are the pager's current item and, for the third tab, the green bars and the `index_img_xgn` icon. Those three colour and icon assertions already sit inline in the first test. I will move them into an `assertThirdTabLook` helper so the first test and a new test share them exactly. The first test keeps the same three checks, only called through the helper.

I considered checking throttling by clicking the same tab twice quickly. That proves nothing, because a repeated click on the page already shown would leave the pager unchanged either way. The existing comment hints that re-tapping the current tab may not even repaint. So the second click has to target a different tab, where dropping it and honouring it give different results. In the first new test I tap `index_two` and expect item 1. Then I click `index_four` with no pause. If the click is dropped, the item stays 1; today nothing checks this, and a broken throttle would give 3. Then a proper `tap` on `index_four` must give 3. This shows the drop comes from timing and not from a dead tab.

The second new test covers the repaint. It taps `index_three` from page 0, which does change the page, so the repaint happens. It then clicks `index_one` at once. The pager must stay on item 2, and `assertThirdTabLook` must still pass: both bars at 0xff27cf80 and the icon still created from `index_img_xgn`. I do not assert anything about how `index_one` paints the bars, because nothing here states those colours. The test only claims that a dropped click leaves the third tab's look alone.

For the course image, `dPageImageOpensCourse816InBothHosts` switches from `tap` to `tapTwiceQuickly` on `f4_img` in both hosts. After `assertOpensCourse(..., "816")` it calls `assertNothingElseStarted`. Under the present lines one tap yields one DirLoad intent, and a second tap is never tried. Under the new lines two clicks are made, and the queue must hold exactly one intent, with Cid "816" and verInfo "1.0". The sleep inside `tap` still separates the two hosts, so the second host's first click is not swallowed by the first host's.

In the button test, the empty-box click will go through `assertOpensCourse(..., "")`. That still compares `Cid` with "" as before. It also checks the DirLoad component and `verInfo` "1.0", and that DirLoad's text contains "课程 " followed by the empty course. Both button clicks are then followed by `assertNothingElseStarted`. The existing test already clicks `bbb` twice with no pause and expects both to launch. That suggests `bbb` is probably not under the xUtils throttle, and I will say so in the comment so nobody adds a sleep there by mistake.

One edge case is state shared between tests. The xUtils last-click time is probably static. Each new test starts with `tap`, whose 350 ms sleep clears any window left over from an earlier test, so test order does not matter. Another is that `getNextStartedActivity` pops the queue. The null check therefore has to come right after the single expected pop, and that is where I place it.

Nothing outside this file changes. The two new helpers are private, apart from `tapTwiceQuickly`, which is public for reuse. `tap` keeps its name, its signature and its 350 ms sleep, so MeFragmentTest keeps working. No imports are needed: `assertNull` comes from the existing static `org.junit.Assert.*` import, and `Activity`, `ViewPager`, `ColorDrawable` and `ImageView` are already imported. The existing assertions all stay, three of them only moved into a helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SrcVocActivity. Four tabs drive a ViewPager whose pages are A, D, B and C
  * in that order. The third tab repaints both bars green and swaps its icon, and a button opens
- * DirLoad with the typed course. A last test taps f4_img in both SrcVocActivity and
- * HomePagesActivity and expects course 816. tap is public so that MeFragmentTest can reuse it.
+ * DirLoad with the typed course. Another test taps f4_img in both SrcVocActivity and
+ * HomePagesActivity and expects course 816, opened only once even when the tap is repeated at
+ * once. The last tests check that a tab click inside the xUtils window changes nothing.
+ * tap and tapTwiceQuickly are public so that MeFragmentTest can reuse them.
  */
 package com.pridero.index.activity;
 
@@ -38,6 +40,13 @@
         view.performClick();
     }
 
+    // Taps once after the window has passed, then clicks again at once, inside the 300 ms that
+    // xUtils ignores. The second click must therefore have no effect of its own.
+    public static void tapTwiceQuickly(View view) throws InterruptedException {
+        tap(view);
+        view.performClick();
+    }
+
     // Checks that the intent opens DirLoad with these extras, and that DirLoad shows the course.
     private static void assertOpensCourse(Intent intent, String cid) {
         assertEquals(DirLoad.class.getName(), intent.getComponent().getClassName());
@@ -49,6 +58,21 @@
         ViewGroup content = Robolectric.buildActivity(DirLoad.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("课程 " + cid));
+    }
+
+    // Checks that no further started activity is waiting, so the last click opened exactly one.
+    private static void assertNothingElseStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // 0xff27cf80 is an opaque green, and the two bars, viewgroup and tar, must both carry it
+    // while the third tab shows its swapped icon.
+    private static void assertThirdTabLook(Activity activity) {
+        assertEquals(0xff27cf80, ((ColorDrawable) activity.findViewById(R.id.viewgroup).getBackground()).getColor());
+        assertEquals(0xff27cf80, ((ColorDrawable) activity.findViewById(R.id.tar).getBackground()).getColor());
+        // The shadow records which resource the drawable was created from.
+        assertEquals(R.drawable.index_img_xgn, shadowOf(((ImageView) activity.findViewById(R.id.index_three))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -66,12 +90,7 @@
         }
         // The loop ended on the fourth tab, so this tap does change the page and the colors.
         tap(activity.findViewById(R.id.index_three));
-        // 0xff27cf80 is an opaque green, and the two bars, viewgroup and tar, must both carry it.
-        assertEquals(0xff27cf80, ((ColorDrawable) activity.findViewById(R.id.viewgroup).getBackground()).getColor());
-        assertEquals(0xff27cf80, ((ColorDrawable) activity.findViewById(R.id.tar).getBackground()).getColor());
-        // The shadow records which resource the drawable was created from.
-        assertEquals(R.drawable.index_img_xgn, shadowOf(((ImageView) activity.findViewById(R.id.index_three))
-                .getDrawable()).getCreatedFromResId());
+        assertThirdTabLook(activity);
     }
 
     @Test
@@ -81,10 +100,13 @@
         box.setText("901");
         activity.findViewById(R.id.bbb).performClick();
         assertOpensCourse(shadowOf(activity).getNextStartedActivity(), "901");
-        // An empty box still opens DirLoad, with an empty Cid.
+        assertNothingElseStarted(activity);
+        // An empty box still opens DirLoad, with an empty Cid and the same version. bbb is not
+        // throttled, so this click right after the first one counts.
         box.setText("");
         activity.findViewById(R.id.bbb).performClick();
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("Cid"));
+        assertOpensCourse(shadowOf(activity).getNextStartedActivity(), "");
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -92,8 +114,35 @@
         Activity[] hosts = {Robolectric.buildActivity(SrcVocActivity.class).setup().get(),
                 Robolectric.buildActivity(HomePagesActivity.class).setup().get()};
         for (Activity host : hosts) {
-            tap(host.findViewById(R.id.f4_img));
+            // The second click comes inside the window, so only one DirLoad may be started.
+            tapTwiceQuickly(host.findViewById(R.id.f4_img));
             assertOpensCourse(shadowOf(host).getNextStartedActivity(), "816");
+            assertNothingElseStarted(host);
         }
     }
+
+    @Test
+    public void quickTapOnAnotherTabIsDropped() throws Exception {
+        SrcVocActivity activity = Robolectric.buildActivity(SrcVocActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        tap(activity.findViewById(R.id.index_two));
+        assertEquals(1, pager.getCurrentItem());
+        // No pause here: this click falls inside the window and must leave the page where it is.
+        activity.findViewById(R.id.index_four).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Once the window has passed, the same tab works.
+        tap(activity.findViewById(R.id.index_four));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void droppedTapKeepsTheThirdTabLook() throws Exception {
+        SrcVocActivity activity = Robolectric.buildActivity(SrcVocActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        // From the first page this tap changes the page, so the bars turn green.
+        tap(activity.findViewById(R.id.index_three));
+        activity.findViewById(R.id.index_one).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertThirdTabLook(activity);
+    }
 }
